On the bank-transfer tab, the only way to copy the receiving account is the copy button, which puts the company name, bank name and account number on the clipboard as one three-line text. Bank transfer forms usually have a separate box for each, so the user has to paste everything and delete the rest. Let the user press and hold any one of the three values to copy just that value, with a short message saying which one was copied. If a value is missing, nothing should be copied. The existing copy button must keep working as it does today.

The copy branch in `onClick` builds one string out of `getCompanyName()`, `getBankName()` and `getBankNo()`, joined by newlines, hands it to `TokenInvalid.copyTextToClipboard` and shows the toast "复制成功". That suits sending the details to a colleague in a chat message. It suits the actual transfer less well, because a banking form most likely asks for the payee, the bank and the number in separate boxes. The account number is the worst case: it is the value nobody wants to retype, and it arrives as the last line of a block.

Take a company info result with the name "Example Co", the bank "First Branch" and the number "1234567890". Today a tap on the copy control gives the clipboard "Example Co", "First Branch" and "1234567890" on three lines, and the registered listeners offer nothing smaller. With the new behaviour, holding the number gives the clipboard exactly "1234567890" and the toast "银行账号复制成功". Holding the bank gives "First Branch" and "开户银行复制成功". Tapping the copy control still gives the same three lines and the same "复制成功".

I choose a long press on the values themselves over three more copy buttons. Extra buttons would need new views in the layout, and the bank panel already has one copy control with a clear meaning. Holding a piece of text to copy it is a familiar Android gesture, and it needs only views the binding already has: `receivingAccountNameText`, `receivingAccountBank` and `receivingAccountNumber`. A plain tap would be easier to discover, but it would also be easy to trigger by accident and would overwrite whatever the user had on the clipboard.

Another option is to make the three texts selectable and let the system offer its own copy menu. That gives partial selections, which is a poor fit for an account number where one lost digit matters, and it gives no message naming the field. If the layout already marks these views as selectable, the new listener would take over the long press whenever it returns true. That still has to be checked in the layout, though I think it unlikely.

The activity already acts as its own `View.OnClickListener` and tells views apart by comparing `v` with the binding fields. I follow the same shape: the class also implements `View.OnLongClickListener`, the three views are registered next to the existing click registrations, and `onLongClick` compares against the binding. A small private helper, `copyAccountField`, does the copying and the toast, so the three branches differ only in label and value. It takes a `String`, which is almost certainly what the three getters return, since their results go into a text that is copied as a whole.

The return value of `onLongClick` needs some care. It returns true only when something has been copied, which tells the framework the gesture is consumed and gives the usual haptic response. In every other case it returns false, so the user does not get feedback for a copy that has not taken place. The three views get no click listener in the registration method, so a false result does not lead to some other action there.

Company info may not have arrived when the user holds a value. The copy branch already guards on `bybCompanyInfoBeanResult != null`, and the long-press handler applies the same condition at its top and returns false. Reading from the bean and not from the displayed text also means that any placeholder the layout might show before the data arrives can never end up on the clipboard.

A single field can also be null or blank inside an otherwise valid result. The combined copy turns a null bank name into the word "null" on its line, because that is what string concatenation does. For a single value that would be worse, since the whole clipboard would be wrong while the toast claims success. The helper therefore skips null and blank values, leaves the clipboard alone and shows nothing. I leave the combined text as it is, because its output is existing behaviour and this feature has no need to change it.

The header comment describes the bank tab and says that the fields are read by the click handler. With a second handler reading them that becomes incomplete, so it gets updated together with the comment in the copy branch. Nothing changes for the code that opens this screen: the mine fragment starts it with an ordinary intent, and no new extra is involved.

There is already a test that starts this activity, so a case can go alongside it. It should deliver a company info result through the view callback, long-press each of the three views, and check the exact clipboard text and the label in the toast. Further cases should cover a long press before any company info, where `performLongClick` leaves the clipboard untouched, and a result with a null bank name, where holding the bank copies nothing while holding the number still works. One more should pin the copy button to its three-line text, so that the two ways of copying stay separate.

@@ -1,10 +1,11 @@
 /*
  * Enterprise top-up screen with two tabs: online payment with an amount list and a choice of
- * WeChat or Alipay, and a bank-transfer tab showing the receiving company account. The presenter
+ * WeChat or Alipay, and a bank-transfer tab showing the receiving company account, where a long
+ * press on the company name, the bank or the account number copies that one value. The presenter
  * loads the amount list and the company info, and these come back through the view callbacks that
- * fill the UI and set the fields the click handler reads. Pay starts a WeChat or Alipay request
- * for the chosen amount's id. The activity listens on EventBus and closes when the payment-state
- * event carries 1015.
+ * fill the UI and set the fields the click and long-click handlers read. Pay starts a WeChat or
+ * Alipay request for the chosen amount's id. The activity listens on EventBus and closes when the
+ * payment-state event carries 1015.
  */
 package com.melvovel.carrycport.enterprise.ui;
 
@@ -37,7 +38,7 @@
 /**
  * 企业充值
  */
-public class EnterpriseRechargeActivity extends AppCompatActivity implements IEnterpriseRechargeControl.IEnterpriseRechargeView, View.OnClickListener {
+public class EnterpriseRechargeActivity extends AppCompatActivity implements IEnterpriseRechargeControl.IEnterpriseRechargeView, View.OnClickListener, View.OnLongClickListener {
     private ActivityEnterpriseRechargeBinding binding;
     private EnterpriseRechargePresenter presenter;
 
@@ -114,6 +115,11 @@
         binding.walletRechargeButton.setOnClickListener(this);
         binding.receivingAccountCopy.setOnClickListener(this);
         binding.receivingAccountTel.setOnClickListener(this);
+
+        // Each line of the receiving account can be copied on its own by a long press.
+        binding.receivingAccountNameText.setOnLongClickListener(this);
+        binding.receivingAccountBank.setOnLongClickListener(this);
+        binding.receivingAccountNumber.setOnLongClickListener(this);
 
     }
 
@@ -146,7 +152,7 @@
         } else if (v == binding.receivingAccountCopy) {
             if (bybCompanyInfoBeanResult != null) {
                 // Copies the company name, bank name and account number to the clipboard, one per
-                // line.
+                // line; onLongClick copies a single one of them.
                 TokenInvalid.copyTextToClipboard(this, bybCompanyInfoBeanResult.getCompanyName() + "\n" +
                         bybCompanyInfoBeanResult.getBankName() + "\n" + bybCompanyInfoBeanResult.getBankNo());
                 ToastUtils.showShortToast(this, "复制成功");
@@ -160,6 +166,38 @@
             Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bybCompanyInfoBeanResult.getCompanyTel()));
             startActivity(call);
         }
+    }
+
+    /**
+     * Copies only the pressed value of the receiving account. Returns true when something was
+     * copied, and false while there is no company info or the value is missing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (bybCompanyInfoBeanResult == null) {
+            return false;
+        }
+        if (v == binding.receivingAccountNameText) {
+            return copyAccountField("公司名称", bybCompanyInfoBeanResult.getCompanyName());
+        } else if (v == binding.receivingAccountBank) {
+            return copyAccountField("开户银行", bybCompanyInfoBeanResult.getBankName());
+        } else if (v == binding.receivingAccountNumber) {
+            return copyAccountField("银行账号", bybCompanyInfoBeanResult.getBankNo());
+        }
+        return false;
+    }
+
+    /**
+     * Puts one value on the clipboard and names it in the toast; a null or blank value leaves the
+     * clipboard as it is.
+     */
+    private boolean copyAccountField(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        TokenInvalid.copyTextToClipboard(this, value);
+        ToastUtils.showShortToast(this, label + "复制成功");
+        return true;
     }
 
     /**
